On devices that use view-based layers, the overlay container that is lazily added to the Compose host view stays there for good. Disposing every layer only releases the handles. The host keeps an extra, empty child that it must carry through each view pass, even if layers were needed only briefly.

Once the last view-based layer has been disposed and nothing is left inside the container, it should leave the host. A later layer must still work, with a fresh container if needed. Disposal must remain safe from any point, including during drawing, and devices using other layer kinds should see no change.

The view-based fallback needs a real view to hang its layers on, so the first such layer causes one overlay container to be added to the host, and the `overlay` field remembers it. That half of the lifecycle is fine. The other half does not exist: `dispose` marks the handle as released, calls `release()` on it, and stops there. Nothing in that path looks at `overlay`, so the container outlives every layer that was the reason for creating it.

Take two view-based layers, A and B, on a device below API 29. Today, creating A adds the container and B reuses it. Disposing A and then B leaves both handles with `released` set to true, yet `overlay` is still non-null and the host still has the additional child. With the new behaviour, disposing A leaves B tracked, so nothing happens. Disposing B empties the tracking set and posts a cleanup, and when that runs `overlay` becomes null and the host loses the child.

To know when the last one goes, I have to know which handles depend on the container. A plain counter of live handles is tempting, but a manager can hold more than one kind of layer: the fallback flag can flip after earlier layers have already been built another way. A counter would then need a mark on each handle saying whether to decrement it. A set of the overlay-backed handles answers both questions at once: `remove` says whether this handle mattered, and `isEmpty` says whether any remain.

I make the set weak. The manager does not keep handles today, and I do not want the bookkeeping to become the reason an abandoned handle stays in memory. If somebody drops a handle without disposing of it, its entry eventually disappears by itself. The cost is that such a disappearance triggers no cleanup on its own; the container waits for the next time a dispose empties the set. That is no worse than now. `WeakHashMap` compares keys with `equals`, and `LayerHandle` probably keeps identity equality, which is worth confirming.

Membership is decided in `createHelper` right after the handle is built, by testing whether the implementation is a `ViewLayerImpl`. The two places that create that type both feed the same `impl` variable, so one test covers the direct fallback and the one reached after a failed construction. It also happens under the `ctx` lock, so a cleanup on another thread can never find the container in use by a layer that has not been registered yet.

The removal itself should not happen inside `dispose`. A layer may well be disposed while the host is drawing or laying out its children, and taking a child out of the host in the middle of that is asking for trouble. Callers may also dispose from a thread other than the main one, since the lock there anticipates concurrent calls, and view hierarchies must be changed on the UI thread. Posting to the host view solves both problems, because the work then runs on the UI thread after the current pass has finished.

Posting opens a gap between the decision and the action, so the cleanup has to decide again. It takes the same lock and returns if the set is no longer empty. Suppose B is disposed and C is created before the cleanup runs: `createHelper` gets the existing container, C enters the set, and the cleanup finds one tracked handle and leaves everything alone. As a bonus, code that swaps one layer for another within a single pass does not rebuild the container each time.

An empty set is not quite enough by itself. `release()` may keep the layer's content for a while if another layer still draws it, and in that case its view probably still sits in the container. The cleanup therefore also asks the container for its first child and backs off when there is one. I prefer leaving an unneeded container in place over pulling out one that still holds something. It then stays until a later dispose empties the set again.

Repeated calls behave sensibly. A second `dispose` of the same handle does not get past the `released` check, so it cannot schedule anything. If two cleanups end up queued because layers came and went quickly, the first clears `overlay` and the second returns on null. I leave out a flag for a pending cleanup on purpose: a post to a detached host may wait until it is attached again, and a flag stuck at true would then block later cleanups for no gain.

On the creating side, `getOrCreateOverlay` needs no new logic. It already builds a container whenever `overlay` is null, which is exactly the state the cleanup leaves behind. Only its comment becomes wrong, because it promises that later calls return the same container. That now holds only until the container is removed, and the description at the top of the class should mention the removal too. Any code that reads the public `overlay` field should be prepared for it to return to null, something to check though it is already null before first use.

Layers of other kinds never enter the set, so for them `remove` returns false and `dispose` does exactly what it does now. The trim callback only reads and clears `settings`, which this work does not touch. The signatures of `dispose`, `createHelper` and `getOrCreateOverlay` stay as they are, and so does the guarantee that a handle is released at most once.

Tests should run on an API level below 29 with the view-based path forced through `useNewApi`. The main case creates two layers, disposes both, drains the main looper, and expects `overlay` to be null and the host's child count to be back at its starting value. Others should pin that disposing only one keeps the container, that a layer created before the looper drains keeps the same container, that one created afterwards gets a new one attached to the host, and that a child left in the container prevents removal.

@@ -1,7 +1,8 @@
 /*
  * Creates and disposes of graphics layers for a compose host view. createHelper chooses the layer
  * implementation by API level and by a static fallback flag, and it shares the ctx lock with
- * dispose. Before API 29, the view-based fallback lazily adds one overlay container to the host.
+ * dispose. Before API 29, the view-based fallback lazily adds one overlay container to the host,
+ * and the container is removed again once the last view-based layer has been disposed.
  * The constructor registers trim callbacks with the application context when the view is already
  * attached, and it installs an attach-state listener.
  */
@@ -12,6 +13,10 @@
 
 import com.norrira.app.compose.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ViewOverlayManager implements OverlayFactory {
 
     /**
@@ -20,7 +25,29 @@
      */
     public static boolean useNewApi = true;
 
+    /**
+     * Parent of all view-based layers. Null until the first one is created, and null again after
+     * the container has been removed from the host. Guarded by ctx.
+     */
     public OverlayLayerContainer overlay;
+
+    /**
+     * Handles whose layer lives in the overlay container and that have not been disposed yet.
+     * The keys are weak, so a handle that is dropped without dispose is not kept alive by this
+     * bookkeeping. Guarded by ctx.
+     */
+    private final Set<LayerHandle> overlayHandles =
+            Collections.newSetFromMap(new WeakHashMap<LayerHandle, Boolean>());
+
+    /**
+     * Posted to the host view when the last overlay-backed handle has been disposed.
+     */
+    private final Runnable overlayCleanup = new Runnable() {
+        @Override
+        public void run() {
+            removeOverlayIfUnused();
+        }
+    };
 
     public Database settings;
 
@@ -58,6 +85,12 @@
             if (!handle.released) {
                 handle.released = true;
                 handle.release();
+                // remove returns false for layers that never used the overlay container.
+                if (this.overlayHandles.remove(handle) && this.overlayHandles.isEmpty()) {
+                    // Posted rather than done here: dispose may run while the host is drawing or
+                    // laying out its children, or on a thread that must not touch views.
+                    this.view.post(this.overlayCleanup);
+                }
             }
         }
     }
@@ -98,13 +131,43 @@
                 impl = new ViewLayerImpl(getOrCreateOverlay(this.view));
             }
             handle = new LayerHandle(impl);
+            if (impl instanceof ViewLayerImpl) {
+                // Keeps the overlay container in the host until this handle is disposed.
+                this.overlayHandles.add(handle);
+            }
         }
         return handle;
     }
 
     /**
+     * Takes the overlay container out of the host if no layer needs it any more. Runs on the UI
+     * thread some time after the dispose call that scheduled it, so every condition is checked
+     * again here.
+     */
+    private void removeOverlayIfUnused() {
+        synchronized (this.ctx) {
+            OverlayLayerContainer container = this.overlay;
+            if (container == null) {
+                // An earlier cleanup has already removed it.
+                return;
+            }
+            if (!this.overlayHandles.isEmpty()) {
+                // A new view-based layer was created in the meantime and uses the container.
+                return;
+            }
+            if (container.getChildAt(0) != null) {
+                // A released layer may still have its view in here; leave the container alone.
+                return;
+            }
+            this.overlay = null;
+            this.view.removeView(container);
+        }
+    }
+
+    /**
      * Called from createHelper while the ctx lock is held; the first call creates the container,
-     * and later calls return the same one.
+     * and later calls return the same one until removeOverlayIfUnused takes it out of the host.
+     * The next call after that creates a new container.
      */
     public final LayerViewGroup getOrCreateOverlay(ComposeHostView view) {
         OverlayLayerContainer current = this.overlay;
